The task rows on the user centre page are filtered only once, when the server's answer arrives. If someone taps a download task, installs the app and comes back, the row still says "下载领取" for an app they already have. It also keeps one of the two places, so the next task in the list never gets its turn. When the user returns to the page, the rows should match what is installed at that moment, without another request to the server. When nothing has changed, the rows on screen should stay untouched.

The whole life of a task row sits inside onResponse today. The answer is parsed into taskActiveList, the panel is emptied, and a loop walks the list, skips download tasks whose package is installed, and inflates a row for each of the others until two are present. Once that loop ends, the list is gone, because it is only a local variable of the callback. Nothing can draw the rows again without asking the server again.

That is the cause of the stale row. WebBridge.isPackageInstalled is a question about the device at one moment, and the answer is used as if it held for as long as the view exists. The purpose of an action 4 task, labelled "下载领取", is to get the package installed, so the page itself invites the very change that makes its filter wrong.

Take an answer with three tasks: A with action 4 and a package that is not yet installed, B with action 6 and C with action 7. The present loop adds A and B, then reaches C with two children in the panel and returns. The user taps A, installs the app and comes back. The panel still holds A and B, A still offers the download, and C stays hidden although it now qualifies for the second place.

With the new behaviour the first pass gives the same A and B. On return the list is walked again, A is skipped because its package is now present, B and C are collected, and the panel is rebuilt with those two. If the app is later uninstalled, the next return gives A and B again, which is also right, since the filter describes the device and not a history.

To do this I need the list to outlive the callback, so I keep it in a field, taskItems, and move the selection and row building into a method of the fragment, refreshTaskRows. onResponse then only parses, stores and calls it. The click handling has to move out of the listener as well, because onActionClicked is a private method of the anonymous class and rows are now built outside it. Its body stays as it is: the same three actions, and the same report for every task that has an actionSetting.

The simplest alternative would be to call loadOtherTabs again whenever the user comes back. It would give correct rows, but it costs a request each time, the rows would change only after the network answers, and without a connection the stale row would stay. The server's list is not what has changed here, only the state of the device, so a local second look is enough.

Dropping the row when it is tapped is another option, and I reject it. A tap on an action 4 task only opens a popup, and the user may cancel the download or the installation. The row would then vanish for someone who has installed nothing. Listening for package broadcasts would be exact, but it brings registration and cleanup for something that only matters when the page is looked at.

For the moment of the second look I choose onResume over onFragmentVisible. An installation normally goes through a system screen, so the activity is paused and resumed around it, and the platform then calls onResume. Whether the base class also fires onFragmentVisible on that path still has to be checked, and I would rather not rest the feature on it. onResume also runs when the page opens for the first time, and there the method returns at once because the list is still empty.

Resuming is frequent, though, and most of the time nothing was installed. Emptying and refilling the panel on each return would load every icon again and could make the rows flicker. So I collect the tasks to show before touching any view and compare them with shownTaskItems, the ones already on screen. In the example without an installation both lists hold A and B, the method returns, and the existing views stay in place. The comparison works on the same ActionItem objects taken from the stored list, so it needs nothing special from that class.

The comparison must not carry over to a new view. If the fragment's view is built again, its panel is fresh, and a remembered list of shown rows would wrongly claim that they are already there. I therefore reset both fields in onCreateView just before loadOtherTabs is called. An answer to an earlier request that arrives late is still drawn into the current panel, as it would be today, and the newer answer then replaces it.

There is a boundary when everything is installed. A list holding only task A, with its package now present, gives an empty selection. This differs from the one-row list on screen, so the panel is emptied and no row takes its place. Starting shownTaskItems at null matters for the same reason: if A is already installed when the first answer arrives, an empty selection is not equal to null, and the panel is still cleared, just as the present code clears it before its loop. An empty or missing list from the server still leaves the panel alone, because the check on taskActiveList stays.

Errors keep their present treatment. The row building now has its own try and catch that prints the stack trace, which it needs because onResume calls it outside the one in onResponse. I also check isAdded first, since building rows needs an activity. Today an answer that arrives after the fragment is detached would probably fail inside the loop and be caught there. Now it is simply not drawn.

The main user centre page builds on this class and hides or shows taskPnl as a whole, depending on a flag. I only replace the children of that panel and never its visibility, so a hidden panel stays hidden after a return. The panel is still found by the same id, and each row is still inflated in the same way, with the same texts and the same icon loading.

A test should pin down the example with three tasks: A and B after the answer, B and C after a resume with A's package reported as installed, and A and B again once it is reported as absent. A second case should resume without any change and check that the child views are the same instances. A third should cover the lone installed task that leaves the panel empty, and a fourth a rebuilt view, where the rows must appear again after the new answer. It is also worth checking that a tap on a row drawn during a resume opens the right page and reports the same statistic id as before.

@@ -58,6 +58,9 @@
     private View contentView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private Handler handler = new Handler();
+    // Last task list from the server, and the tasks whose rows are on screen (null: none drawn yet).
+    private List<ActionItem> taskItems = new ArrayList<>();
+    private List<ActionItem> shownTaskItems;
 
     //持久化
     public final static String KEY_FEED_AD_GAP = "feedAdGapTime", KEY_DIALOG_AD_GAP = "dialogAdGapTime",
@@ -132,6 +135,9 @@
         initRecyclerView();
         initViews();
         loadFeedAd();// 信息流
+        // The new view has no task rows yet, whatever the previous one showed.
+        taskItems = new ArrayList<>();
+        shownTaskItems = null;
         loadOtherTabs();
         return contentView;
     }
@@ -146,6 +152,13 @@
         }
         canShowFeedAd = true;
         canShowInteraction = dialogAdGapTime >= 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing the app of a download task.
+        refreshTaskRows();
     }
 
     @Override
@@ -380,6 +393,67 @@
     }
 
 
+    // Draws the task rows from the last task list, for each response and on every resume: an app
+    // installed in the meantime takes its download task off the page.
+    private void refreshTaskRows() {
+        if (taskItems.isEmpty() || !isAdded()) {
+            return;
+        }
+        try {
+            final List<ActionItem> visibleItems = new ArrayList<>();
+            for (ActionItem actionTask : taskItems) {
+                if (visibleItems.size() >= 2) {//最多显示2个任务
+                    break;
+                }
+                // Download tasks (action 4) are skipped when their package is already installed,
+                // so they take none of the two slots.
+                if (actionTask.action == 4 && actionTask.actionSetting != null && WebBridge.isPackageInstalled(getActivity(), actionTask.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                visibleItems.add(actionTask);
+            }
+            // Same rows as on screen: the views stay, so the icons are not loaded again.
+            if (visibleItems.equals(shownTaskItems)) {
+                return;
+            }
+            final LinearLayout mTaskContainer = (LinearLayout) findViewById(R.id.taskPnl);
+            mTaskContainer.removeAllViews();
+            for (ActionItem actionTask : visibleItems) {
+                final int action = actionTask.action;
+                final View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) item.findViewById(R.id.titleTv)).setText(actionTask.title);
+                ((TextView) item.findViewById(R.id.descTv)).setText(actionTask.desc);
+                ((TextView) item.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+                ImageLoader.loadImage(getActivity(), actionTask.icon, (ImageView) item.findViewById(R.id.imageIv));
+                item.setOnClickListener(v -> onActionClicked(actionTask, action, v));
+                mTaskContainer.addView(item);
+            }
+            shownTaskItems = visibleItems;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void onActionClicked(ActionItem actionTask, int action, View v) {
+        if (actionTask.actionSetting == null) {
+            return;
+        }
+        switch (action) {
+            case 4:
+                WebBridge.showPopup(getActivity(), actionTask.actionSetting.url, actionTask.actionSetting.name, "", "{}");
+                break;
+            case 6:
+                WebPageLauncher.openTitledPage(getActivity(), actionTask.actionSetting.url, actionTask.title);
+                break;
+            case 7:
+                WebBridge.openFeature(1, actionTask.actionSetting.url, null, getActivity());
+                break;
+        }
+        // Only clicks on tasks with an actionSetting are reported, including actions other than
+        // 4, 6 and 7.
+        reportStatistic("usercenter_" + actionTask.id, "");
+    }
+
     //加载其他的Tabs
     private void loadOtherTabs() {
         if (!AppConfig.getInstance().isAdEnabled()) {
@@ -404,31 +478,8 @@
                                 final ArrayList<ActionItem> taskActiveList = (ArrayList<ActionItem>) QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), new TypeToken<ArrayList<ActionItem>>() {
                                 }.getType());
                                 if (taskActiveList != null && !taskActiveList.isEmpty()) {
-                                    final LinearLayout mTaskContainer = (LinearLayout) findViewById(R.id.taskPnl);
-                                    mTaskContainer.removeAllViews();
-                                    for (ActionItem actionTask : taskActiveList) {
-                                        // At most two task rows are shown; returning here ends the
-                                        // whole response handling.
-                                        if (mTaskContainer.getChildCount() >= 2) {//最多显示2个任务
-                                            return;
-                                        }
-                                        final int action = actionTask.action;
-
-                                        // Download tasks (action 4) are skipped when their package
-                                        // is already installed, so they take none of the two
-                                        // slots.
-                                        if (action == 4 && actionTask.actionSetting != null && WebBridge.isPackageInstalled(getActivity(), actionTask.actionSetting.packageName, "{}")) {
-                                            //过滤掉已安装此APP的
-                                            continue;
-                                        }
-                                        final View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView) item.findViewById(R.id.titleTv)).setText(actionTask.title);
-                                        ((TextView) item.findViewById(R.id.descTv)).setText(actionTask.desc);
-                                        ((TextView) item.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                        ImageLoader.loadImage(getActivity(), actionTask.icon, (ImageView) item.findViewById(R.id.imageIv));
-                                        item.setOnClickListener(v -> onActionClicked(actionTask, action, v));
-                                        mTaskContainer.addView(item);
-                                    }
+                                    taskItems = taskActiveList;
+                                    refreshTaskRows();
                                 }
                             }
                         } catch (Exception ex) {
@@ -436,26 +487,6 @@
                         }
                     }
 
-                    private void onActionClicked(ActionItem actionTask, int action, View v) {
-                        if (actionTask.actionSetting == null) {
-                            return;
-                        }
-                        switch (action) {
-                            case 4:
-                                WebBridge.showPopup(getActivity(), actionTask.actionSetting.url, actionTask.actionSetting.name, "", "{}");
-                                break;
-                            case 6:
-                                WebPageLauncher.openTitledPage(getActivity(), actionTask.actionSetting.url, actionTask.title);
-                                break;
-                            case 7:
-                                WebBridge.openFeature(1, actionTask.actionSetting.url, null, getActivity());
-                                break;
-                        }
-                        // Only clicks on tasks with an actionSetting are reported, including
-                        // actions other than 4, 6 and 7.
-                        reportStatistic("usercenter_" + actionTask.id, "");
-                    }
-
                 });
     }
 
